The file manager always opens on its default tab. A page that wants to show the user their pictures and videos, or their other files, can only open the page and leave the user to tap the right tab. Callers should be able to say which tab the page opens on, by the tab's position in the tab row. A missing or impossible position should fall back to today's behaviour. When the page is rebuilt, for example after rotation, it should not be forced back to the requested tab. There should also be a simple way to open the page from code with a tab already chosen.

Today the page wires its tabs in `onCreate`. It finds the radio group `R.id.rg_file` and sets a listener that turns the checked button into its position among the group's children. It hands that position to `presenter.setPageIndex`. Then it calls `presenter.start()`. Nothing reads the intent that opened the page. The tab shown first is therefore whichever button the layout checks by default, plus whatever the presenter's start decides to show. A caller has no way to ask for a particular kind of file.

The tab listener is already the single path by which a tab choice reaches the presenter. So the cleanest way to honour a requested tab is to check the matching radio button after the presenter has started. The listener then fires and passes the position exactly as a user tap would. I prefer this to calling `presenter.setPageIndex` directly. A direct call would leave the radio row showing one tab while the list shows another. Going through the group keeps the checked button and the presenter's page index in step. Checking after `start()` also respects the existing comment: the presenter may call `showFiles` straight away, and it should be started before it receives a page change.

The request travels as an int extra under a public key, `EXTRA_PAGE_INDEX`, with the value `"pageIndex"`. Its meaning is the same as the number the listener already produces: the tab's position in the group, 0 for the first. I also add a small static `go(Context, int)` that builds the intent with that extra and starts the page. This mirrors how the search page is opened through its own `go`. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK` so that starting from an application context does not fail. The class is routed by path too. Probably route callers can attach the same extra under the public key, which is why the key is a constant rather than a literal buried in `onCreate`.

The extra is read only when `savedInstanceState` is null. On a recreated page the radio buttons probably restore their own checked state through normal view state saving. Reapplying the original extra would then throw the user back to the tab they were first sent to, even after they moved on. On a fresh start there is nothing to restore, so the request applies.

The checking itself lives in a private `selectTab(RadioGroup, int)` that bounds the position. A negative value is ignored, and so is a value equal to or beyond `getChildCount()`. A missing extra reads as -1 and is therefore ignored, so a plain start behaves exactly as now. A child without an id is also skipped. Passing `View.NO_ID` to `RadioGroup.check` would clear the selection rather than pick anything. If the requested tab is already the checked one, `check` on the platform returns early without firing the listener. The presenter then simply keeps what `start()` set up, which is the right page already.

To make the group reachable after the listener is set, I keep it in a local `tabs`. This replaces the inline cast, using the same generic `findViewById` style the file already uses for the RecyclerView. The listener body is unchanged, so taps behave exactly as before.

Two examples. Suppose a caller opens the page with `pageIndex` 2 and the group has three buttons. Under the present lines the extra is ignored and the page shows the default tab. Under the new lines, after `start()`, `selectTab` checks the third button. The listener computes `indexOfChild` as 2 and calls `presenter.setPageIndex(2)`. Suppose instead a caller passes 7, or passes nothing so the value is -1. In both cases the bounds check rejects it, no button changes, and the page looks just as it does today.

The subclass that extends this page inherits the extra handling without change, since it lives in `onCreate` and a private helper. The new `go` starts `FileManageActivity` itself, not any subclass, so anyone wanting the subclass still builds their own intent with the same key. No existing name changes. The header comment and the class Javadoc gain a sentence each so they describe the new starting-tab behaviour and its fallback.

A test should pin down the following. A fresh start with `pageIndex` 1 ends with the second button checked and `setPageIndex(1)` called once after `start()`. A missing extra, a negative value and a value equal to the child count all leave the default tab and make no extra `setPageIndex` call. A recreated page with saved state does not reapply the extra. `go` puts the index under `EXTRA_PAGE_INDEX` and adds the new-task flag only for non-Activity contexts.

@@ -3,10 +3,14 @@
  * adapter; showFiles refills it in place and notifies. Checking a radio button sends its index to
  * the presenter, which answers with showFiles. A tap passes only the position to the presenter,
  * which resolves the file itself. The search button opens FileManageSearchActivity with the
- * model's current paths.
+ * model's current paths. A caller may name the tab to open on with EXTRA_PAGE_INDEX; a missing
+ * or out-of-range index leaves the layout's default tab.
  */
 package com.quaralia.app.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -30,7 +34,8 @@
 
 /**
  * My files: the app's files in tabs by kind (documents, pictures and videos, others). A tapped
- * file goes to the presenter; the nav bar's search button searches the same folders.
+ * file goes to the presenter; the nav bar's search button searches the same folders. Other pages
+ * can open it straight on a given tab.
  */
 @Route(path = "/activity/filemanage")
 public class FileManageActivity extends FrmBaseActivity implements FileManageView, ItemClickListener {
@@ -41,6 +46,24 @@
      * showing the old one.
      */
     public final List<File> files = new ArrayList<>();
+
+    /**
+     * Intent extra naming the tab to open on, as the tab's position in the radio group: 0 for the
+     * first tab. Read only on a fresh start, so a recreated page is not forced back to it.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Opens the page on the tab at the given position in the radio group.
+     */
+    public static void go(Context context, int pageIndex) {
+        Intent intent = new Intent(context, FileManageActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +80,31 @@
         // The radio listener set next passes the checked button's position among the group's
         // children, e.g. the third button gives index 2.
         presenter = (FileManagePresenter) ComponentRegistry.INSTANCE.create("FileManagePresenter", pageControl, this);
-        ((RadioGroup) findViewById(R.id.rg_file)).setOnCheckedChangeListener(
+        RadioGroup tabs = findViewById(R.id.rg_file);
+        tabs.setOnCheckedChangeListener(
                 (group, id) -> presenter.setPageIndex(group.indexOfChild(group.findViewById(id))));
         // Started only once the adapter and the tab listener are in place, since start may call
         // showFiles at once.
         presenter.start();
+        // The requested tab is checked after start so that the listener hands it to a started
+        // presenter; a recreated page keeps its own tab instead.
+        if (savedInstanceState == null) {
+            selectTab(tabs, getIntent().getIntExtra(EXTRA_PAGE_INDEX, -1));
+        }
+    }
+
+    /**
+     * Checks the radio button at the given position, which makes the listener pass that position
+     * to the presenter. Positions outside the group, and a child without an id, are ignored.
+     */
+    private void selectTab(RadioGroup group, int index) {
+        if (index < 0 || index >= group.getChildCount()) {
+            return;
+        }
+        int id = group.getChildAt(index).getId();
+        if (id != View.NO_ID) {
+            group.check(id);
+        }
     }
 
     @Override
